When a patient edits their to-do list in one sitting, adding a few tasks, marking others and removing some, the request factory offers no way to submit it as a whole. New tasks can only be submitted one at a time, while deletions go as a list, so each caller must loop, skip the kinds with nothing in them and pick a safe order itself. We want to get the ordered requests for several new tasks, or for a whole set of additions, updates and deletions, from the factory directly. Existing calls and implementations must keep working unchanged.

The interface describes requests one at a time. Its header says every method returns a WebServiceRequest and that no call order is imposed, which is fine for reads but leaves a gap for submissions. submitPatientCreatedTask takes a single PatientTask, whereas deleteToDoTasks takes a List<String> of ids, and submitToDoTaskUpdates likewise takes a list. One save action on a to-do screen can therefore need a different number of calls for each kind of edit, and every caller has to work that out again.

Order is the part most easily got wrong. If the same task has both an update and a deletion pending, sending the deletion first means the update targets a task that is already gone. How the server answers that is something I would have to check, but it is probably not useful to the patient. Creations first, then updates, then deletions avoids the question, because a deletion never precedes an update from the same set. The factory is a sensible home for that rule, since it already knows all three kinds of submission.

I considered one combined request carrying everything, but that needs a new payload and support on the server, and nothing here suggests either exists. Changing submitPatientCreatedTask to accept a list would break its callers and the implementation. So I compose the existing methods: submitPatientCreatedTasks returns one request per new task, and submitToDoEdits builds on it and adds at most one update request and at most one deletion request. Both return a List<WebServiceRequest>, which keeps the interface in its role of building requests without sending them.

Both have to be default methods. ToDoRequestFactory.DefaultRequestFactory implements this interface, and a new abstract method would stop it compiling. As defaults they call the abstract methods on whatever implementation is in use, so each request is built exactly as it is for a direct call. This does require a language level that allows default methods in interfaces; the build settings probably permit it, but that is worth confirming before merging.

Take two new tasks, one update and the deletion ids "101" and "102". Today the caller calls submitPatientCreatedTask twice, then the update method, then deleteToDoTasks, and collects four requests by hand. With submitToDoEdits one call returns a list of four: the two creations in the order given, the update, then a single deletion request carrying both ids. With no new tasks, no updates and only "101" to delete, the list holds just the deletion request. With three empty lists it is empty, so the caller has nothing to send.

Some limits belong in the comments. The requests remain separate, so an early one can succeed while a later one fails; the set is not atomic, and the caller still decides whether to continue after a failure. An empty list is how a caller says a kind has nothing to submit, and null is not given a meaning. I copy the creation requests into a fresh ArrayList before appending, because an implementation may override submitPatientCreatedTasks and return a list that cannot be modified. The header comment also has to change, since its claims about a single return type and no call order would no longer hold.

A test should use a small implementation that returns a distinct request for each call and records its arguments. It should pin the order across the three kinds, the order among new tasks, and that the update and deletion lists each arrive whole in one call. It should also check that an empty update or deletion list never reaches its method, and that three empty lists give an empty result. A case with an unmodifiable list from an overridden submitPatientCreatedTasks would protect the copy.

@@ -2,8 +2,9 @@
  * Declares the requests the to-do feature can build. They read tasks by id, filter, provider, date
  * range, page or completion state; read summary, progress, change and reminder data; and submit
  * updates, patient-created tasks and deletions. Every method takes the PatientContext first and
- * returns a WebServiceRequest rather than results, so the interface holds no state and imposes no
- * call order.
+ * returns a WebServiceRequest rather than results, or a list of them where one user action needs
+ * several. The interface holds no state and imposes no call order between methods, but the requests
+ * in a returned list are meant to be sent in list order.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -14,6 +15,7 @@
 import com.brivitra.patientengagement.todo.models.ToDoReminderSettings;
 import com.brivitra.patientengagement.todo.models.ToDoTaskUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ToDoRequestFactory2 {
@@ -46,6 +48,18 @@
 
     WebServiceRequest submitPatientCreatedTask(PatientContext patientContext, PatientTask query);
 
+    /**
+     * Builds one request per new task, in the order of the given list. The result is empty when
+     * there are no tasks.
+     */
+    default List<WebServiceRequest> submitPatientCreatedTasks(PatientContext patientContext, List<PatientTask> tasks) {
+        List<WebServiceRequest> requests = new ArrayList<>();
+        for (PatientTask task : tasks) {
+            requests.add(submitPatientCreatedTask(patientContext, task));
+        }
+        return requests;
+    }
+
     WebServiceRequest getToDoReminderSettings(PatientContext patientContext, boolean showTopItem, boolean showBottomItem, String optOutType, ToDoReminderSettings toDoReminderSettings);
 
     WebServiceRequest getToDoProgress(PatientContext patientContext);
@@ -59,4 +73,21 @@
      * The tasks to delete are identified by a list of string ids.
      */
     WebServiceRequest deleteToDoTasks(PatientContext patientContext, List<String> taskIEN);
+
+    /**
+     * Builds the requests for a whole set of edits: new tasks first, then updates, then deletions,
+     * so that a task with both an update and a deletion is never updated after it is deleted.
+     * Pass an empty list for a kind with nothing to submit; no request is built for it.
+     * The requests are independent, so a later one can fail after an earlier one has succeeded.
+     */
+    default List<WebServiceRequest> submitToDoEdits(PatientContext patientContext, List<PatientTask> createdTasks, List<ToDoTaskUpdate> taskUpdates, List<String> deletedTaskIds) {
+        List<WebServiceRequest> requests = new ArrayList<>(submitPatientCreatedTasks(patientContext, createdTasks));
+        if (!taskUpdates.isEmpty()) {
+            requests.add(submitToDoTaskUpdates(patientContext, taskUpdates));
+        }
+        if (!deletedTaskIds.isEmpty()) {
+            requests.add(deleteToDoTasks(patientContext, deletedTaskIds));
+        }
+        return requests;
+    }
 }
